The search screen forgets every term as soon as it is sent. Someone who repeats a search has to type it out again each time, which is slow on a phone keyboard.

Please offer recently sent terms while the input is blank, newest first and without repeats, limited to ten. They should survive closing the screen and stay separate for each search type. Picking one fills the input but does not send it, and the user can empty the list. What callers receive when a search is sent or cancelled must not change.

The send button has two outcomes today. When the type is "直播搜索", the screen checks that the input is not just whitespace and opens the live result screen with the trimmed text. For any other type it puts the raw input into a result under "key" and finishes. Neither path keeps the term anywhere, so it is gone as far as this screen is concerned, and the next visit starts with nothing to offer.

The need follows from that. In the non-live case the screen closes on every send, so refining or repeating a search means opening it again and retyping. The live case is a little kinder, because the header says the returned key is written back into the input, but that only helps within one visit. The memory therefore has to outlive the activity, which rules out a field here and also a value in the view model.

I keep the terms in a private preferences file, with one entry per search type. The type is already in viewModel.searchType, and the "searchType" extra can replace it, so it is the natural key. Live searches and post searches look for different things, and mixing them would make the list less useful. The entry name is "recent_" followed by the type text.

Each entry is a JSON array of strings. Joining terms with a separator would be shorter, but then a term containing the separator would come back as two. I don't want to rely on what the input field accepts, and JSONArray is part of the platform, so it costs nothing extra. Order matters here, so a string set in preferences would not do either.

For display I use the platform ListPopupWindow anchored to the input. Rows in the layout would be an alternative, but that needs a layout change and new binding work for something that only appears while the input is blank. The popup is non-modal by default and works alongside the keyboard, so typing continues as usual. The price is that a touch outside closes it, so I add a click listener on the input that brings it back.

The existing text watcher is the right trigger. It already runs on every change and already treats whitespace-only text as blank when it hides the clear icon. The dropdown follows the same rule: blank text offers the terms, anything else closes the list. Preferences are only read when the text is blank, so ordinary typing does not parse the stored array on each keystroke. Clearing the input brings the list up with no extra wiring, since setting the text to null also goes through the watcher.

Timing is the part most likely to bite. A popup needs its anchor's window token, and during initView the input is probably not attached to a window yet. The same can happen when saved text is restored, because that may reach the watcher before attachment. So the refresh always goes through input.post, which holds the work until the view is attached. This also helps with the type: the extra is applied with postValue, which only takes effect on a later main-thread turn, and the posted refresh runs after that and reads the right entry.

Posted work can also run late. If the activity is finishing or already destroyed when it runs, the refresh dismisses the popup instead of showing it. onDestroy dismisses it too, since an open popup would otherwise outlive its activity's window on a rotation or when the user leaves with the list showing. Back keeps its current meaning: it still sets RESULT_CANCELED and finishes, rather than first closing the list, because that method promises to always cancel.

Recording happens at the two points where a search is really sent. In the live branch that is inside the non-blank check, so the input that only produces the toast is not stored. The other branch has no such check and returns blank input to the caller; that stays, and the helper simply ignores a blank term. The helper trims what it stores, but the result keeps carrying the untrimmed text. I read the input once into a local there, so the stored term and the returned one come from the same string.

Take the input "  kotlin " with the type "搜索帖子". Today the caller receives "  kotlin " under "key" and the next visit offers nothing. With the new code the caller receives exactly the same string, the entry for that type becomes ["kotlin"], and the next visit opens with "kotlin" in the dropdown under the blank input. If the extra then switches the type to "直播搜索", that entry is absent and no dropdown appears.

Repeats are the other case worth working through. Sending "a", then "b", then "a" again gives ["a"], then ["b","a"], then ["a","b"], because the new term goes first and any earlier copy of it is filtered out. An eleventh distinct term pushes out the oldest, since only ten are kept. Ten fits a dropdown that can scroll and keeps the stored value small.

Picking a term fills the input and puts the cursor at the end. I considered sending straight away, but in the non-live case that would finish the screen on a single tap, with no chance to adjust the term. Filling the input passes through the watcher, which closes the list and shows the clear icon, so the screen ends up as if the term had been typed. The last row, "清空搜索记录", empties the list for the current type. I recognise it by position and not by its text, so someone who really searches for those words can still pick them from the list.

The generated binding classes refer to SearchEvent by type, and that class keeps its name, its constructor and its onEvent method. The keys and result codes are untouched as well, so callers need no change. The header comment describes the whole screen, so it gains a sentence about the remembered terms.

A test should pin down the stored order for "a", "b", "a", the limit after eleven distinct terms, and the separation between two types. It should check that "  kotlin " is returned untrimmed but stored trimmed, and that whitespace alone stores nothing. On a device I would check that the list appears on first opening with a non-default type, that rotating with it open leaks no window, and that the keyboard still types while it is showing.

@@ -4,15 +4,19 @@
  * extra replaces the default type. "直播搜索" opens a result screen with request code 8801 and writes
  * the returned key back into the input; any other type returns the raw input to the caller and
  * closes. initViewModel reads dataBinding, so setDataBinding must have run before it.
+ * Sent terms are remembered per search type and offered in a dropdown while the input is blank.
  */
 package com.renrador.luoyiwangluo.activities.forumSearch
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,12 +27,21 @@
 import com.renrador.luoyiwangluo.tools.BaseActivity
 import com.renrador.luoyiwangluo.tools.DataBinding
 import com.renrador.mvvm.tools.StatusBarFormat
+import org.json.JSONArray
 
 class ForumSearchActivity : BaseActivity() {
 
     lateinit var viewModel: ForumSearchViewModel
 
     lateinit var dataBinding: ActivityForumSearchBinding
+
+    // Created when there is first something to offer.
+    private var recentSearchPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val RECENT_SEARCH_FILE = "forum_search_recent"
+        const val RECENT_SEARCH_LIMIT = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +53,7 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val text = s.toString()
+                    refreshRecentSearches()
                     // Blank or whitespace-only text hides the clear icon.
                     if (TextUtils.isEmpty(text.trim())) {
                         viewModel.showClear.postValue(DataBinding.Visible.Gone)
@@ -64,7 +78,11 @@
                 viewModel.searchType.postValue(type)
             }
         }
-        findViewById<AppCompatEditText>(R.id.input_search).requestFocus()
+        val input = findViewById<AppCompatEditText>(R.id.input_search)
+        input.requestFocus()
+        // A touch outside closes the dropdown; tapping the blank input brings it back.
+        input.setOnClickListener { refreshRecentSearches() }
+        refreshRecentSearches()
     }
 
     override fun initViewModel() {
@@ -89,6 +107,7 @@
                         val text = findViewById<AppCompatEditText>(R.id.input_search).text.toString()
                         // Input that is only whitespace shows a toast instead of navigating.
                         if (!TextUtils.isEmpty(text.trim())) {
+                            rememberSearch(text)
                             viewModel.changeActivity(ACTIVITIES.LiveSearchResult.activity,
                                 Bundle().apply {
                                     putString("key", findViewById<AppCompatEditText>(R.id.input_search).text.toString().trim())
@@ -101,10 +120,12 @@
                             viewModel.showToast("请输入查询条件！！")
                         }
                     } else {
-                        // Unlike the live-search branch, this returns the input untrimmed.
+                        // Unlike the live-search branch, this returns the input untrimmed; only
+                        // the remembered copy is trimmed.
+                        val text = findViewById<AppCompatEditText>(R.id.input_search).text.toString()
+                        rememberSearch(text)
                         setResult(RESULT_OK, Intent().apply {
-                            putExtra("key",
-                                findViewById<AppCompatEditText>(R.id.input_search).text.toString())
+                            putExtra("key", text)
                         })
                         finish()
                     }
@@ -139,4 +160,67 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dropdown must not outlive the window it is anchored to.
+        recentSearchPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun recentSearchStore() = getSharedPreferences(RECENT_SEARCH_FILE, Context.MODE_PRIVATE)
+
+    // Each search type has its own list.
+    private fun recentSearchKey(): String = "recent_" + viewModel.searchType.value
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = recentSearchStore().getString(recentSearchKey(), null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    // Puts the trimmed term first, drops its earlier copy and keeps the list within the limit.
+    private fun rememberSearch(text: String) {
+        val term = text.trim()
+        if (TextUtils.isEmpty(term)) {
+            return
+        }
+        val terms = (listOf(term) + loadRecentSearches().filter { it != term })
+            .take(RECENT_SEARCH_LIMIT)
+        recentSearchStore().edit().putString(recentSearchKey(), JSONArray(terms).toString()).apply()
+    }
+
+    // Posted, because the dropdown can only open once the input is attached to a window.
+    private fun refreshRecentSearches() {
+        val input = findViewById<AppCompatEditText>(R.id.input_search)
+        input.post {
+            val blank = TextUtils.isEmpty(input.text.toString().trim())
+            val recent = if (blank) loadRecentSearches() else emptyList()
+            if (isFinishing || isDestroyed || recent.isEmpty()) {
+                recentSearchPopup?.dismiss()
+            } else {
+                showRecentSearches(input, recent)
+            }
+        }
+    }
+
+    private fun showRecentSearches(input: AppCompatEditText, recent: List<String>) {
+        val popup = recentSearchPopup ?: ListPopupWindow(this).also {
+            it.anchorView = input
+            recentSearchPopup = it
+        }
+        // The row after the terms empties the list of the current search type.
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1,
+            recent + "清空搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < recent.size) {
+                // The text watcher closes the dropdown once the input is filled.
+                input.setText(recent[position])
+                input.setSelection(input.length())
+            } else {
+                recentSearchStore().edit().remove(recentSearchKey()).apply()
+                refreshRecentSearches()
+            }
+        }
+        popup.show()
+    }
+
 }
